The category list gives no sign of which category the user has tapped. Every row looks the same after a click, so it is hard to tell which category is open. The tapped row should stay marked as selected until another row is tapped or the list is replaced.

Today `bindCategory` only sets the name text on `messageText`. The holder's `onClick` passes `items.get(getAdapterPosition())` to the listener and then forgets about it. Nothing in the adapter records which row was chosen, so a rebind always draws every row the same way. The adapter is the only place that knows both the bound position and the click, so the selection state belongs here.

I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `bindCategory` calls `setSelected(position == selectedPosition)` on `binding.container`, the view that already owns the click. The layout's own background can then react to the selected state. Whether `row_category` already has a selector for `state_selected` still has to be checked; without one the state is set but nothing changes on screen.

I considered storing the selected `Category` object instead of a position. The adapter, though, only compares rows by index, and `Category` equality is probably not defined. A position is simpler. It also matches how `onClick` already works. A small `getSelectedPosition` getter lets the fragment read the selection back if it needs to.

In `onClick` I read the adapter position once. I update `selectedPosition`, then call `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows rebind. Because `getItemViewType` returns the position, each rebind lands on that row's own holder.

The position can be `NO_POSITION` while a layout change is pending. Today that would reach `items.get(-1)` and throw. The new code ignores such a click instead. That is a small change a caller could notice, but a click on a row that is being removed has no category to report.

`setItems` resets the selection. The fragment swaps in new lists, including an empty `ArrayList`, and an index from the old list would mark an unrelated row. `notifyDataSetChanged` already rebinds everything, so the old highlight goes away.

Take three categories and tap row 1. Under the present lines the listener gets `items.get(1)` and no row changes. Under the new lines the listener gets the same item, `selectedPosition` becomes 1, and row 1 rebinds as selected. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected. After `setItems` with a new list, no row is selected. A test should pin down these three cases and the ignored `NO_POSITION` click.

@@ -74,16 +74,29 @@
         bindCategory(categoryHolder,position);
     }
 
+    /**
+     * Position of the last clicked category, or RecyclerView.NO_POSITION when none is chosen.
+     * The container at this position is drawn selected so the user can see which category is open.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
    public void bindCategory(CategoryHolder holder, int position)
    {
          Category item = (Category) items.get(position);
          String name = item.getName();
            holder.binding.messageText.setText(name);
+           holder.binding.container.setSelected(position == selectedPosition);
 
    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItems(ArrayList items) {
         this.items = items;
+        // Positions from the old list mean nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Without this call the RecyclerView keeps drawing rows from the old list.
         notifyDataSetChanged();
     }
@@ -111,7 +124,17 @@
             if (v.getId() == ViewIds.container){
                 // The category is read at click time from the holder's current position, so it
                 // matches what the list holds now.
-                listener.onCategoryClick((Category) items.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                listener.onCategoryClick((Category) items.get(position));
             }
           }
       }
